The process status model can only answer "is it loading?" directly. To test for the other three states, callers and the class itself compare the enum by hand, for example `ProcessStatus.Status.SUCCESS == status.status()`. That check is repeated across many presenters and inside the class's own accessors, `toString` and `map`. Please add `isNone()`, `isSuccess()` and `isError()`, matching the existing `isLoading()`. Make the class use them internally so each state test is written in one place. Existing behaviour, messages and the public enum must stay exactly as they are.

Today the class exposes `status()` and a single named predicate, `isLoading()`, which compares `Status.LOADING == status`. The other three states have no named predicate. Inside the class, `isDirty()` spells out `Status.NONE == status || Status.ERROR == status`. `item()` and `throwable()` guard with `Status.SUCCESS != status` and `Status.ERROR != status`. `toString()` branches on `Status.ERROR == status` and `Status.SUCCESS == status`. `map()` runs a chain of four raw comparisons. The same small test is written out again and again, and only one state got a readable name.

Callers in the app do the same thing. Presenters write `ProcessStatus.Status.SUCCESS == status.status()` or `ProcessStatus.Status.ERROR == processStatus.status()`. `MandateMigrationViewModel` writes `ProcessStatus.Status.LOADING == ...status()`, even though `isLoading()` already exists. The gap is real: the model names one of its four states and leaves the caller to reach into the enum for the rest.

I want one predicate per state, alongside `isLoading()`, with the same shape and javadoc style: `isNone()`, `isSuccess()` and `isError()`. Each returns `Status.X == status`. Putting the constant on the left matches the file's existing habit and cannot throw even in theory. Every factory passes a non-null status, and the constructor is private, so in practice the field is always one of the four constants.

I considered a generic `is(Status)` instead of three methods. It adds little over comparing with `status()` directly, and it still makes callers import the nested enum. The named predicates read better at call sites and follow the pattern the class already started. I also considered putting behaviour on the enum itself. But `Status` is public, deprecated, and referenced by name from many files, so I leave it untouched.

Once the predicates exist, I route the class's own checks through them. That way each state test is written in exactly one place, and any later change only has to happen there. `isDirty()` becomes `isNone() || isError()`. The guards in `item()` and `throwable()` become `!isSuccess()` and `!isError()`. `toString()` branches on `isError()` and `isSuccess()`. The chain in `map()` uses all four predicates in the same order as before: none, loading, error, success. The trailing `else` that throws for an unknown status stays. It still only fires if a constant is added to the enum without a matching branch, so its comment stays true. The comment in the error branch, saying the state check in `throwable()` passes because status is ERROR, also stays accurate, because that branch is now entered on `isError()`.

None of this changes observable behaviour. Take `ProcessStatus.success("a")`. Before, `item()` checks `Status.SUCCESS != status`, which is false, and returns "a". Afterwards, `isSuccess()` is true, `!isSuccess()` is false, and `item()` still returns "a". The new `isSuccess()` returns true while `isError()` and `isNone()` return false. Take `ProcessStatus.error(t)`. Before, `item()` throws `IllegalStateException` with "Item cannot be retrieved in ERROR state". Afterwards the guard is `!isSuccess()`, which is true, and the exception and its message are identical because the `String.format` line is untouched. `toString()` still prints "[Status=ERROR, Throwable=" followed by the throwable's class name and "]".

There is one distinction I keep deliberate: `isNone()` is not `isDirty()`. Dirty still means NONE or ERROR, so restart logic that relies on `isDirty()` keeps restarting after a failure. `none().isDirty()` is true before and after. `error(t).isDirty()` is true before and after, while `error(t).isNone()` is false. `isDirty()` keeps its `@Deprecated` marker. The new predicates carry none, just like `isLoading()`, since the whole class is already deprecated.

Nothing outside the class has to change for this to compile. Every current call site uses `status()`, the enum constants or the factories, and all of those keep their signatures. `ReactiveProcess` compares `ProcessStatus.Status.NONE != currentStatus.status()` and keeps working as is. Callers can move to the predicates at their own pace. I leave that for separate work rather than touching presenters here.

A test should pin that each factory makes exactly one of the four predicates true: `none()` only `isNone()`, `loading()` only `isLoading()`, `success(x)` only `isSuccess()`, and `error(t)` only `isError()`. It should also confirm that `isDirty()` stays true for none and error and false for loading and success. It should check that `item()` and `throwable()` still throw with their existing messages in the wrong states. Finally, it should check that `map()` still turns a throwing or null-returning mapper on a success into an error status, and passes none, loading and error through with their original state.

The change stays inside this one class: three small methods next to `isLoading()`, and each internal comparison replaced by the matching predicate. No new imports, fields or types are needed.

@@ -112,7 +112,7 @@
     public boolean isDirty() {
         // NONE and ERROR count as dirty. This lets startIfDirty restart after a cancel or a
         // failure, but not while LOADING or after SUCCESS.
-        return Status.NONE == status || Status.ERROR == status;
+        return isNone() || isError();
     }
 
     /**
@@ -126,6 +126,38 @@
     }
 
     /**
+     * Tells if the current process is in {@link Status#NONE} state.
+     *
+     * @return <code>true</code> if the current process state is {@link ProcessStatus.Status#NONE}, otherwise
+     * <code>false</code>
+     */
+    public boolean isNone() {
+        return Status.NONE == status;
+    }
+
+    /**
+     * Tells if the current process is in {@link Status#SUCCESS} state - if so, {@link ProcessStatus#item()} can be
+     * safely called.
+     *
+     * @return <code>true</code> if the current process state is {@link ProcessStatus.Status#SUCCESS}, otherwise
+     * <code>false</code>
+     */
+    public boolean isSuccess() {
+        return Status.SUCCESS == status;
+    }
+
+    /**
+     * Tells if the current process is in {@link Status#ERROR} state - if so, {@link ProcessStatus#throwable()} can
+     * be safely called.
+     *
+     * @return <code>true</code> if the current process state is {@link ProcessStatus.Status#ERROR}, otherwise
+     * <code>false</code>
+     */
+    public boolean isError() {
+        return Status.ERROR == status;
+    }
+
+    /**
      * Retrieves the stored process item - Only return a value if {@link ProcessStatus#status} is {@link
      * Status#SUCCESS}, otherwise an {@link IllegalStateException} will be thrown.
      *
@@ -133,7 +165,7 @@
      * @throws IllegalStateException if {@link ProcessStatus#status} is not {@link Status#SUCCESS}
      */
     public T item() {
-        if (Status.SUCCESS != status) {
+        if (!isSuccess()) {
             throw new IllegalStateException(String.format("Item cannot be retrieved in %s state", status));
         }
 
@@ -148,7 +180,7 @@
      * @throws IllegalStateException if {@link ProcessStatus#status} is not {@link Status#ERROR}
      */
     public Throwable throwable() {
-        if (Status.ERROR != status) {
+        if (!isError()) {
             throw new IllegalStateException(String.format("Throwable cannot be retrieved in %s state", status));
         }
 
@@ -159,11 +191,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[Status=").append(status);
-        if (Status.ERROR == status) {
+        if (isError()) {
             // Only the throwable's class name is printed, not its message.
             builder.append(", Throwable=").append(throwable != null ? throwable.getClass().getName() : null);
         }
-        else if (Status.SUCCESS == status) {
+        else if (isSuccess()) {
             builder.append(", Item=").append(item);
         }
         return builder.append("]").toString();
@@ -175,17 +207,17 @@
      * and nothing is thrown to the caller.
      */
     public <NewType> ProcessStatus<NewType> map(Function<T, NewType> mapper) {
-        if (Status.NONE == status) {
+        if (isNone()) {
             return ProcessStatus.none();
         }
-        else if (Status.LOADING == status) {
+        else if (isLoading()) {
             return ProcessStatus.loading();
         }
-        else if (Status.ERROR == status) {
+        else if (isError()) {
             // The state check in throwable() passes here because status is ERROR.
             return ProcessStatus.error(throwable());
         }
-        else if (Status.SUCCESS == status) {
+        else if (isSuccess()) {
             try {
                 return ProcessStatus.success(mapper.invoke(item()));
             } catch (Throwable t) {
